While the focus shape is being dragged, pinched or turned in the lens blur preview, it is hard to see where the sharp region ends. This is worst with a light blur (low blur percent, where the radius can be 0) and with wide transitions, because the sharp and blurred areas then look almost alike. The preview should tint the blurred area with a translucent colour only while a finger is on the view, fading with the shape's edge, so the focus region stands out. It should be on by default. Callers should be able to change the tint or turn it off with a fully transparent colour.

The preview builds each frame in two steps. onDraw first stretches blurBitmap over the whole view. It then opens an offscreen layer, draws previewMask into it through a matrix that centres, scales, rotates and positions the mask, and draws the sharp src through srcInPaint so that only the masked part survives. Restoring the layer puts the sharp region over the blur. So the only thing that tells the user where the focus shape sits is how much the sharp and blurred images differ. makeBlurBitmap uses blurPercent / 4 as the radius, and its comment notes that 0 to 3 give radius 0. At low settings the two images are then close to identical, and the shape cannot be seen at all while the user moves it.

The touch handling already tracks the gesture from ACTION_DOWN through ACTION_MOVE, but it has no case for ACTION_UP or ACTION_CANCEL. Those events reach the switch, match nothing, and the method returns true. Nothing in the view records whether a finger is down. To show a highlight only during a gesture I need that state, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, with an invalidate() at each point so the highlight appears and disappears at once rather than on the next move.

For the highlight itself, I want to tint the area that is shown blurred, not the sharp area. The tint should follow the same soft edge the preview uses, so the user sees exactly the falloff they are adjusting. previewMask already holds that falloff: its alpha is the sharpness after the transition is applied. The cleanest way to get "everything except the mask" is a second offscreen layer. I fill it with the tint colour, then draw previewMask into it with a DST_OUT paint. DST_OUT multiplies the destination by one minus the source alpha, so the tint is removed where the mask is opaque, halved where it is half, and left whole where it is transparent. Restoring that layer lays the result over the finished frame.

I considered simpler options. One is drawing a stroked outline of the shape. That would mean computing outlines for all five shapes and both variants, and it would not show the transition width at all. Another is drawing the mask itself tinted, which highlights the sharp area instead. That hides what the user is looking at, the sharp image, behind a colour. A third is dimming blurBitmap before the sharp layer is drawn. That would work for the filled shapes but ties the highlight to the blur drawing, and it would also tint nothing when blurBitmap is null. The separate DST_OUT layer reuses previewMask unchanged and keeps the existing drawing untouched.

The matrix that places the mask is now needed twice in onDraw. I move its four steps into one private helper that takes the view width and height and returns the matrix, and I keep the comment about the order of the steps there. Both the sharp-image layer and the tint layer call it, so the tint can never drift from the mask even if the placement logic changes later. getShapeScale() is still called inside the helper exactly as before, so the scale the filter receives through the caller is unaffected.

For a concrete case, take the default transition of 90. makePreviewMask gives r = 0.225. A shape bitmap pixel on the outline has alpha 128, about 0.502, so t = (0.502 - 0.5 + 0.225) / 0.45, about 0.504, the smoothstep raises it to about 0.507, and the mask alpha is 129. With the default tint 0x66ffffff, whose alpha is 102, DST_OUT leaves 102 × (1 − 129/255), about 50, on the outline. Inside the shape the mask is 255 and the tint alpha drops to 0. Far outside it is 0 and the tint keeps its full 102, roughly 40 percent white. Under the present code none of this is drawn, and the same outline pixel shows only the half-and-half blend of sharp and blurred images.

A second case is a view with no previewMask. That happens before makeShapeBitmap has run, or after recycle(). Today the sharp layer then draws src through SRC_IN onto an empty layer, which leaves nothing, so the whole view shows the blur. The new tint layer skips the DST_OUT step when previewMask is null and tints the whole view while touched. That matches what the user sees: everything is blurred, so everything is tinted.

The tint colour needs a setter, because the right colour depends on the activity's theme and some screens may not want it at all. I store it as an ARGB int and check its alpha with highlightColor >>> 24 before opening the layer. A fully transparent colour then costs nothing per frame: no extra layer, no mask draw. The setter calls invalidate() so a change applies during a gesture in progress. A matching getter lets the caller read the current value back, for example to restore it after recreating the view. BlurActivity builds a fresh LensBlurView with new LensBlurView(getContext(), null), so the default must be set on the field and not in any XML attribute.

Turning it on by default changes what the preview looks like while the user is touching it. That is the purpose of the change. Nothing the filter receives changes, though. getShapeAngle, getShapeLeft, getShapeTop, getShapeScale, getShapeTransition, getShapeBitmap and getBlurBitmap return the same values as before. The tint exists only on screen, and when no finger is down the frame is pixel for pixel what it is today.

On edge cases: onTouchEvent returns false before the switch when the view has no size. ACTION_DOWN is then never consumed and the flag is never set, so it cannot get stuck on. ACTION_CANCEL covers a parent taking over the gesture, such as a scrolling container. Lifting one of two fingers sends ACTION_POINTER_UP, which keeps the existing drag-anchor logic and leaves the flag set, which is right because a finger is still down. Only the final ACTION_UP or an ACTION_CANCEL clears it. reset() does not touch the flag. A reset triggered from a button happens with no finger on this view, so the flag is already false.

The DST_OUT paint is created alongside srcInPaint with the same FILTER_BITMAP_FLAG. Its xfermode is set in the constructor next to the SRC_IN one, so the scaled and rotated mask is filtered the same way in both layers and the tint's edge lines up with the sharp image's edge. I add no new import: PorterDuff, PorterDuffXfermode, Matrix and Canvas are already imported.

The onDraw guard stays first, so nothing is drawn without an image or a size, tint included. The tint block runs after canvas.restoreToCount(save), on the canvas's base level. Its own saveLayer and restoreToCount pair are balanced with a separate save count, so it cannot unbalance the first layer.

A test should pin down several things. No tint is drawn without a touch. After a DOWN event, a pixel at the shape centre is untouched while a pixel far outside it carries the tint alpha. After UP or CANCEL the frame matches the untouched one again. A colour with zero alpha produces a frame identical to the untouched one even mid-gesture. It should also check that ACTION_POINTER_UP alone does not clear the highlight, and that the shape getters return the same values with and without the tint.

@@ -62,6 +62,19 @@
      * mask's alpha.
      */
     private final Paint srcInPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * DST_OUT erases the highlight tint where the mask is opaque, so only the blurred area keeps
+     * it, fading along the same edge as the sharp image.
+     */
+    private final Paint dstOutPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Tint laid over the blurred area while a finger is down; a color with alpha 0 turns it off.
+     */
+    private int highlightColor = 0x66ffffff;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
     private float lastX;
     private float lastY;
     private float lastDistance;
@@ -70,6 +83,7 @@
     public LensBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
         srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        dstOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -116,6 +130,19 @@
 
     public float getBlurMode() {
         return blurMode;
+    }
+
+    /**
+     * ARGB tint shown over the blurred area while the shape is being moved, so the sharp region
+     * stands out; a color with alpha 0 turns the highlight off.
+     */
+    public void setFocusHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getFocusHighlightColor() {
+        return highlightColor;
     }
 
     public void setTransitionPercent(int percent) {
@@ -274,18 +301,33 @@
         // blur beneath.
         int save = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
         if (previewMask != null) {
-            Matrix m = new Matrix();
-            // Order matters: centre the mask on the origin, scale, rotate about that centre, then
-            // move it to the shape position.
-            m.postTranslate(-previewMask.getWidth() / 2f, -previewMask.getHeight() / 2f);
-            m.postScale(getShapeScale(), getShapeScale());
-            m.postRotate(angle);
-            m.postTranslate(left * w, top * h);
-            canvas.drawBitmap(previewMask, m, paint);
+            canvas.drawBitmap(previewMask, maskMatrix(w, h), paint);
         }
         canvas.drawBitmap(src, null, bounds, srcInPaint);
         // Restoring the layer blends the masked image over the blurred copy.
         canvas.restoreToCount(save);
+        // While a finger is down, tint everything outside the sharp region so its extent shows;
+        // without a mask the whole image is blurred, so all of it is tinted.
+        if (touching && (highlightColor >>> 24) != 0) {
+            int tint = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawColor(highlightColor);
+            if (previewMask != null) {
+                canvas.drawBitmap(previewMask, maskMatrix(w, h), dstOutPaint);
+            }
+            canvas.restoreToCount(tint);
+        }
+    }
+
+    /** Maps the preview mask onto a w x h view at the shape's position, size and angle. */
+    private Matrix maskMatrix(int w, int h) {
+        Matrix m = new Matrix();
+        // Order matters: centre the mask on the origin, scale, rotate about that centre, then
+        // move it to the shape position.
+        m.postTranslate(-previewMask.getWidth() / 2f, -previewMask.getHeight() / 2f);
+        m.postScale(getShapeScale(), getShapeScale());
+        m.postRotate(angle);
+        m.postTranslate(left * w, top * h);
+        return m;
     }
 
     @Override
@@ -299,6 +341,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                touching = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone, so the highlight is taken away.
+                touching = false;
+                invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = pointerDistance(event);
